Assert has no way to check a number against bounds. Anyone who needs "between 0 and 100", "positive" or "not negative" has to build the condition by hand and pass it to the named Argument.isValid. That reports only "Validation failed!" and never says which bounds were expected. A hand-written condition is also easy to get wrong for doubles, where NaN slips through comparisons that look correct. We want named argument checks for inclusive ranges, positive values and non-negative values, for both whole numbers and doubles. They should behave like the existing checks: validate their own name and message, then report the offending argument and value in an InvalidArgumentException.

The Argument class today covers null, empty strings and arbitrary boolean conditions. For anything numeric the only named option is the four-argument isValid(argumentName, argumentValue, condition, errorMessage), or its three-argument form with the default message. That method does report the name and the value when the condition fails, which is useful. The condition, though, is computed by the caller, so Assert has no idea what was being tested. With the three-argument form, a count of -1 checked as isValid("count", count, count >= 0) ends in InvalidArgumentException("count", -1, "Validation failed!"), and the message says nothing about the expected range.

The bigger problem is correctness of hand-built conditions on doubles. A caller who writes isValid("ratio", ratio, !(ratio < 0 || ratio > 1)) gets a check that passes for NaN, because both comparisons are false for NaN and the negation turns that into true. A range check that lives in one place and is written once, carefully, removes that class of mistake. So the need here is real and it belongs to this class's own job, which is precondition checking.

The new checks are isInRange, isPositive and isNotNegative on Argument, each with a default-message overload and an explicit-message overload, and each in a long and a double variant. Bounds are inclusive, because that matches how such limits are usually stated and avoids off-by-one surprises. The default message for isInRange is built from the bounds, so isInRange("ratio", 1.5, 0.0, 1.0) throws InvalidArgumentException("ratio", 1.5, "Value must be in range [0.0, 1.0]!"). That is the information the current generic message lacks. For the long variant, isInRange("percent", 120, 0, 100) gives the message "Value must be in range [0, 100]!".

I follow the order most other named checks in the class use. The argument name is validated first through isNotNullNorEmpty(ARGUMENT_NAME, ...), then the error message through isNotNullNorEmpty(ERROR_MESSAGE, ...), and only then the value. A null or empty name or message therefore throws before anything numeric is looked at, just as the header comment promises for all checks. The range checks have one more kind of input of their own, the bounds. I validate those after the message and before the value. An inverted range, where minimum is greater than maximum, is a programming error in the call itself. It should surface no matter what value is passed rather than making every value fail with a confusing message.

To report bad bounds I need names, just as ARGUMENT_NAME and ERROR_MESSAGE name the check's own parameters. So I add MINIMUM and MAXIMUM constants next to them and widen the comment above them to mention bound parameters. An inverted range throws InvalidArgumentException(MINIMUM, minimum, "Minimum must not be greater than maximum!"). For doubles a NaN bound is also invalid. Without a check it would make minimum > maximum false and then every value would silently fail the range. So NaN in minimum or maximum throws InvalidArgumentException under the matching name with a "must be a number" message. Infinite bounds stay allowed, since they are meaningful, for example an open upper end.

I considered implementing the new checks on top of the existing four-argument isValid, passing the computed condition. It would work, but it would cost the distinct bound-validation messages, and the NaN handling would still depend on how I phrase the condition at each call site. Calling InvalidArgumentException directly, as isNull and isEmpty already do, keeps the new methods in the same shape as their neighbours.

The actual comparison for isInRange goes into _RecursionSafe.AssertArgument as a pair of boolean isInRange helpers, next to isEmpty and isNotEmpty. Those helpers are the class's existing home for the raw predicates that the throwing checks rely on. They call nothing and throw nothing, so they keep the promise in the _RecursionSafe comment. The double helper is written as value >= minimum && value <= maximum. Any comparison with NaN is false, so a NaN value is never in range and falls through to the usual InvalidArgumentException with the caller's name and message. I document that on the helper and on the double isInRange.

For isPositive and isNotNegative I compare inline, since each is a single comparison against zero. The long versions can test argumentValue <= 0 and argumentValue < 0. The double versions must not be written that way, because NaN <= 0 is false and NaN would pass. I write them as !(argumentValue > 0) and !(argumentValue >= 0) so that NaN fails both. A value of -0.0 passes isNotNegative, because -0.0 >= 0 is true, and fails isPositive. That matches ordinary numeric meaning.

Overload resolution deserves a thought, because each method name now has long and double forms. A call such as isInRange("x", 5, 0, 10) with int literals is applicable to both by widening. Java picks the long form because long widens to double and is therefore more specific. A call with any double argument, like isInRange("x", 0.5, 0, 1), can only match the double form. The default-message overloads forward with arguments of their own parameter types, so each one reaches its own explicit-message twin. The value given to InvalidArgumentException is a primitive. It autoboxes to Long or Double through the constructor that takes an Object value, which isValid already relies on when it passes its Object argument.

Nothing existing changes. Callers throughout the program use Argument.isNotNull, State.isValid and the unnamed Argument.isValid. None of those methods are touched, and the new names do not collide with any existing overloads. The only edits outside the new methods are the MINIMUM and MAXIMUM constants, the header comment, which gains a sentence about numeric checks and the order of their bound validation, and the comment above the constants.

A test should cover several things. Both inclusive bounds must pass: isInRange("x", 0, 0, 10) and isInRange("x", 10, 0, 10) must not throw, while 11 throws InvalidArgumentException whose message is "Value must be in range [0, 10]!". An inverted range such as isInRange("x", 5, 10, 0) must throw, reported under MINIMUM, before the value is considered. For doubles, a NaN value must throw under the caller's name, a NaN minimum or maximum must throw under MINIMUM or MAXIMUM, and infinite bounds must be accepted. For the zero checks, isPositive("x", 0) throws while isNotNegative("x", 0) passes, and both double variants reject NaN. Finally, a null or empty argument name or message must still throw NullArgumentException or InvalidArgumentException from the name and message validation before any bound or value is tested, so that the new checks honour the same contract as the old ones.

@@ -4,7 +4,10 @@
  * IllegalArgumentException instead. State throws InvalidStateException. Each check first validates
  * its own error message, and those that take an argument name validate that too, so a null or
  * empty name or message throws before the value is tested. The short overloads supply a default
- * message.
+ * message. Argument also checks numbers, as long or double, against inclusive bounds and against
+ * zero. Range checks validate their bounds after the name and message and before the value, so a
+ * minimum greater than the maximum, or a NaN double bound, throws InvalidArgumentException
+ * whatever the value is.
  */
 package com.paypal.android.instrumentation.base.commons.validation;
 
@@ -14,10 +17,12 @@
 
 public class Assert {
 	/**
-	 * These names are reported when a check's own name or message parameter is invalid.
+	 * These names are reported when a check's own name, message or bound parameter is invalid.
 	 */
 	public static final String ARGUMENT_NAME = "argumentName";
 	public static final String ERROR_MESSAGE = "errorMessage";
+	public static final String MINIMUM = "minimum";
+	public static final String MAXIMUM = "maximum";
 	
 	/**
 	 * These methods call only each other and the exception constructors, never Argument. That lets
@@ -52,6 +57,21 @@
 
 		    public static boolean isNotEmpty(String argumentValue) {
 		        return (argumentValue.length() > 0);
+		    }
+
+		    /**
+		     * Both bounds are inclusive.
+		     */
+		    public static boolean isInRange(long argumentValue, long minimum, long maximum) {
+		        return (argumentValue >= minimum && argumentValue <= maximum);
+		    }
+
+		    /**
+		     * Both bounds are inclusive. A NaN value compares false against both bounds, so it is
+		     * never in range.
+		     */
+		    public static boolean isInRange(double argumentValue, double minimum, double maximum) {
+		        return (argumentValue >= minimum && argumentValue <= maximum);
 		    }
 		}
 	} // _RecursionSafe
@@ -193,6 +213,99 @@
 	            throw new InvalidArgumentException(argumentName, argumentValue, errorMessage);
 	        }
 	    }
+
+	    public static void isInRange(String argumentName, long argumentValue, long minimum, long maximum) {
+	        isInRange(argumentName, argumentValue, minimum, maximum, "Value must be in range [" + minimum + ", " + maximum + "]!");
+	    }
+	    /**
+	     * Both bounds are inclusive. The bounds are checked before the value, so a minimum greater
+	     * than the maximum throws whatever the value is.
+	     */
+	    public static void isInRange(String argumentName, long argumentValue, long minimum, long maximum, String errorMessage) {
+	    	isNotNullNorEmpty(ARGUMENT_NAME, argumentName);
+	    	isNotNullNorEmpty(ERROR_MESSAGE, errorMessage);
+	        if (minimum > maximum) {
+	            throw new InvalidArgumentException(MINIMUM, minimum, "Minimum must not be greater than maximum!");
+	        }
+	        if (!_RecursionSafe.AssertArgument.isInRange(argumentValue, minimum, maximum)) {
+	            throw new InvalidArgumentException(argumentName, argumentValue, errorMessage);
+	        }
+	    }
+
+	    public static void isInRange(String argumentName, double argumentValue, double minimum, double maximum) {
+	        isInRange(argumentName, argumentValue, minimum, maximum, "Value must be in range [" + minimum + ", " + maximum + "]!");
+	    }
+	    /**
+	     * Both bounds are inclusive and must not be NaN; infinite bounds are allowed. A NaN value is
+	     * never in range, so it throws InvalidArgumentException like any value outside the bounds.
+	     */
+	    public static void isInRange(String argumentName, double argumentValue, double minimum, double maximum, String errorMessage) {
+	    	isNotNullNorEmpty(ARGUMENT_NAME, argumentName);
+	    	isNotNullNorEmpty(ERROR_MESSAGE, errorMessage);
+	        if (Double.isNaN(minimum)) {
+	            throw new InvalidArgumentException(MINIMUM, minimum, "Minimum must be a number!");
+	        }
+	        if (Double.isNaN(maximum)) {
+	            throw new InvalidArgumentException(MAXIMUM, maximum, "Maximum must be a number!");
+	        }
+	        if (minimum > maximum) {
+	            throw new InvalidArgumentException(MINIMUM, minimum, "Minimum must not be greater than maximum!");
+	        }
+	        if (!_RecursionSafe.AssertArgument.isInRange(argumentValue, minimum, maximum)) {
+	            throw new InvalidArgumentException(argumentName, argumentValue, errorMessage);
+	        }
+	    }
+
+	    public static void isPositive(String argumentName, long argumentValue) {
+	        isPositive(argumentName, argumentValue, "Value must be positive!");
+	    }
+	    public static void isPositive(String argumentName, long argumentValue, String errorMessage) {
+	    	isNotNullNorEmpty(ARGUMENT_NAME, argumentName);
+	    	isNotNullNorEmpty(ERROR_MESSAGE, errorMessage);
+	        if (argumentValue <= 0) {
+	            throw new InvalidArgumentException(argumentName, argumentValue, errorMessage);
+	        }
+	    }
+
+	    public static void isPositive(String argumentName, double argumentValue) {
+	        isPositive(argumentName, argumentValue, "Value must be positive!");
+	    }
+	    /**
+	     * Written as a negated comparison so that NaN, which compares false, throws too.
+	     */
+	    public static void isPositive(String argumentName, double argumentValue, String errorMessage) {
+	    	isNotNullNorEmpty(ARGUMENT_NAME, argumentName);
+	    	isNotNullNorEmpty(ERROR_MESSAGE, errorMessage);
+	        if (!(argumentValue > 0)) {
+	            throw new InvalidArgumentException(argumentName, argumentValue, errorMessage);
+	        }
+	    }
+
+	    public static void isNotNegative(String argumentName, long argumentValue) {
+	        isNotNegative(argumentName, argumentValue, "Value must not be negative!");
+	    }
+	    public static void isNotNegative(String argumentName, long argumentValue, String errorMessage) {
+	    	isNotNullNorEmpty(ARGUMENT_NAME, argumentName);
+	    	isNotNullNorEmpty(ERROR_MESSAGE, errorMessage);
+	        if (argumentValue < 0) {
+	            throw new InvalidArgumentException(argumentName, argumentValue, errorMessage);
+	        }
+	    }
+
+	    public static void isNotNegative(String argumentName, double argumentValue) {
+	        isNotNegative(argumentName, argumentValue, "Value must not be negative!");
+	    }
+	    /**
+	     * Written as a negated comparison so that NaN, which compares false, throws too. Negative
+	     * zero passes, since it is not less than zero.
+	     */
+	    public static void isNotNegative(String argumentName, double argumentValue, String errorMessage) {
+	    	isNotNullNorEmpty(ARGUMENT_NAME, argumentName);
+	    	isNotNullNorEmpty(ERROR_MESSAGE, errorMessage);
+	        if (!(argumentValue >= 0)) {
+	            throw new InvalidArgumentException(argumentName, argumentValue, errorMessage);
+	        }
+	    }
 	} // Argument
 
 }
